The 情感语录 tests stop short of what they set out to prove. The topic test ends with the generated script in the copy editor, so nothing shows that the script ever becomes the text of a video task. The background and ratio tests never check which copy their task carried, and both type the same one. A create tap with no copy is only checked for its message. Please have every journey end at its own task, with its own copy found in the request. Also cover copy that is changed on the detail screen after the editor has handed it over.

The header comment of this class promises to check what reaches StandInServer, but the tests do that unevenly. Only theWrittenCopyBecomesATask compares the text under synthRequest in request 13010 with what was typed. The others each look at one thing and leave the rest of the task unexamined.

The topic journey has the largest gap. Its last assertion compares the streamed script with the text in edit_text on the copy editor, and then the test ends. For a user that is the middle of the journey: the script still has to be confirmed, handed to MarketTweetDetailActivity2 and sent. If generated copy were lost or shortened on that second half, no test here would notice, because the only test that walks it does so with a short hand-typed sentence.

The second gap is quieter. theTaskTakesThePreviewedBackground and theRatioPickedInTheSettingsIsTheTasks both type 晚风温柔。, tap create, wait for a launch and read one field out of lastParam("13010"). Neither looks at the text, the toast or the launched screen. As the name suggests, lastParam keeps the most recent request for a code, so the reading only means something if that request belongs to the test doing the reading.

Take the ratio test as an example. It types 晚风温柔。 and expects ratio 2. Suppose the create tap opened a screen without sending anything, and the stand-in still held a 13010 request from elsewhere with ratio 2. Today's lines would read that 2 and pass. Even a look at the text would not settle it, since the background test sends the identical copy. Whether the stand-in keeps requests from one test to the next still has to be checked, but I would rather not have the tests depend on the answer.

So each of these tests gets its own sentence, and the request must carry it. With the ratio test typing 方形画面，也很温柔。, the same leftover request would hold some other text and the comparison would fail before the ratio was ever read. In the normal case the text matches and the ratio is compared with 2 exactly as now.

The lines that walk from a filled editor to a finished task already exist in theWrittenCopyBecomesATask, and they are the right ones. They confirm the dialog, check that the editor is finishing, pass its result to the detail screen, tap create, and check the 任务创建完成 toast, the MainActivity launch and the text. I could repeat them in the topic test, but a dozen repeated lines would drift apart, and the other tests would still go without the checks.

I therefore split that walk into two private steps. confirmCopyInto covers the dialog and the hand-over and ends by checking m_input_et. createTaskWith covers the tap, the wait, the toast, the launch and the text, and returns the request so that a test can go on to its own field. The split falls where the journeys differ: the background and ratio tests type straight into m_input_et and need only the second step. The typed-copy test keeps every check it has now, with the same values.

For passing the result back I stay with the receiveResult call that the typed-copy test already uses between these two activities. The topic test has a handBack helper for its own screens, and it probably does much the same, but the explicit call is already known to be the way m_input_et gets filled from this editor. The explanation of why Robolectric needs it moves along with the call, as does the one about peeking at the launch instead of taking it.

In the topic test, the script the editor is shown to hold then goes through both steps. If the streamed script is, say, two sentences containing 异地的好友, today's last line proves only that edit_text holds those two sentences. Afterwards m_input_et must hold them too, and the text in 13010 must equal them character for character. A field that cut the copy after the first sentence would pass today and fail then.

One thing needs care there: a generated script is probably longer than the typed sentences and may hold line breaks. If the detail screen limits or trims its input, the exact comparison will fail. I think that is the right outcome, because a user who accepted a script expects the video to speak all of it, so I compare whole strings and not just a fragment.

There is also a case that nothing covers. m_input_et on the detail screen can be edited, so a user may take copy from the editor and then retouch it before tapping create. A screen that sent the result it received, and not what stands in the field, would satisfy the typed-copy test, since both are the same sentence there. The new case confirms 初稿，还要再改。, replaces it with 定稿，就发这一句。 and requires the second in the request. The two share no sentence, so a wrong source shows up plainly in the failure message.

The first tap in theWrittenCopyBecomesATask deserves a sharper check as well. Its comment says the 请生成文案 toast is the only outcome expected, yet only the toast is asserted. A screen that showed the message and still moved on would pass that line. Asserting that peekNextStartedActivity is null right after the toast makes the comment true as a check, and it leaves the launch queue untouched for the steps that follow. It needs the assertNull import.

Order matters inside createTaskWith. The wait must come before the toast and the request are read, because the launch is the sign that the screen has finished creating the task, and that is the order the typed-copy test already follows. Taking the launch with getNextStartedActivity is harmless to the background and ratio tests, which do nothing more with the detail screen. Both now also insist on the completion toast and on MainActivity, which is stricter than before but probably already the behaviour, since all of them tap the same button.

The header comment has to follow: it says the topic is traced back into the copy editor, which would no longer be the end of that journey, and it should say that each task is recognised by its own copy. Test names and accounts already in use stay as they are, and the retouching case takes an account number that none of the lines I am changing use. What still needs checking on a run is the long generated script passing through the detail field whole.

@@ -2,13 +2,16 @@
  * Drives the 情感语录 flow from the video tab under Robolectric and checks what reaches StandInServer.
  * Each test reaches MarketTweetDetailActivity2 through CreativeFlows helpers and moves screen by
  * screen with clicks followed by idle or waitFor. Each test ends by reading the JSON that
- * StandInServer.lastParam kept for a request code. Copy typed in the editor, the previewed
- * background and the ratio saved in VideoSettingActivity are each traced into request 13010. The
- * topic test traces a typed topic through request 14038 and back into the copy editor.
+ * StandInServer.lastParam kept for a request code. Copy typed in the editor or retouched on the
+ * detail screen, the previewed background and the ratio saved in VideoSettingActivity are each
+ * traced into request 13010. Every test gives its task a copy of its own and finds it again in that
+ * request. The topic test traces a typed topic through request 14038, back into the copy editor and
+ * on into request 13010.
  */
 package com.ixleno.original.aiui.activity.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketTweetTest extends CreativeFlows {
 
-    @Test
-    public void theWrittenCopyBecomesATask() throws Exception {
-        MarketTweetDetailActivity2 detail = fromVideoTab("13800000041", false, R.id.m_video_qgyl, MarketTweetDetailActivity2.class);
-        // The create button is tapped before any copy is written, so the only outcome expected is
-        // the 请生成文案 toast.
-        detail.findViewById(R.id.m_create_tv).performClick();
-        idle();
-        assertEquals("请生成文案", ShadowToast.getTextOfLatestToast());
-
-        detail.findViewById(R.id.m_add_tv).performClick();
-        idle();
-        CreateForMarketActivity copy = follow(detail, CreateForMarketActivity.class);
-        ((EditText) copy.findViewById(R.id.edit_text)).setText("晚风温柔，日子也会慢慢变好。");
+    /** Confirms the copy standing in 编辑文案 and hands it to the detail screen, which must then show text. */
+    private void confirmCopyInto(MarketTweetDetailActivity2 detail, CreateForMarketActivity copy, String text) throws Exception {
         copy.findViewById(R.id.next_button).performClick();
         idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -58,12 +50,15 @@
         idle();
         assertTrue(copy.isFinishing());
         // Robolectric does not hand a finished activity's result back to its caller by itself, so
-        // the test passes copy's result intent to detail with RESULT_OK. The assertion below then
-        // shows that detail's result handling fills m_input_et.
+        // copy's result intent is passed to detail with RESULT_OK. The assertion below then shows
+        // that detail's result handling fills m_input_et.
         shadowOf(detail).receiveResult(copy.getIntent(), Activity.RESULT_OK, shadowOf(copy).getResultIntent());
         idle();
-        assertEquals("晚风温柔，日子也会慢慢变好。", ((EditText) detail.findViewById(R.id.m_input_et)).getText().toString());
+        assertEquals(text, ((EditText) detail.findViewById(R.id.m_input_et)).getText().toString());
+    }
 
+    /** Taps create, follows the task to its end and returns its request, which must carry text. */
+    private JSONObject createTaskWith(MarketTweetDetailActivity2 detail, String text) throws Exception {
         detail.findViewById(R.id.m_create_tv).performClick();
         // peekNextStartedActivity only looks at the queued launch, so the wait can poll it without
         // taking it. getNextStartedActivity below then consumes that same launch and checks it is
@@ -73,9 +68,41 @@
         Intent works = shadowOf(detail).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), works.getComponent().getClassName());
         JSONObject sent = StandInServer.lastParam("13010");
-        // The text under synthRequest must equal the typed copy character for character,
-        // punctuation included.
-        assertEquals("晚风温柔，日子也会慢慢变好。", sent.getJSONObject("synthRequest").getString("text"));
+        // The text under synthRequest must equal the copy character for character, punctuation
+        // included. It also tells this task's request from any other test's.
+        assertEquals(text, sent.getJSONObject("synthRequest").getString("text"));
+        return sent;
+    }
+
+    @Test
+    public void theWrittenCopyBecomesATask() throws Exception {
+        MarketTweetDetailActivity2 detail = fromVideoTab("13800000041", false, R.id.m_video_qgyl, MarketTweetDetailActivity2.class);
+        // The create button is tapped before any copy is written, so the only outcome expected is
+        // the 请生成文案 toast.
+        detail.findViewById(R.id.m_create_tv).performClick();
+        idle();
+        assertEquals("请生成文案", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+
+        detail.findViewById(R.id.m_add_tv).performClick();
+        idle();
+        CreateForMarketActivity copy = follow(detail, CreateForMarketActivity.class);
+        ((EditText) copy.findViewById(R.id.edit_text)).setText("晚风温柔，日子也会慢慢变好。");
+        confirmCopyInto(detail, copy, "晚风温柔，日子也会慢慢变好。");
+        createTaskWith(detail, "晚风温柔，日子也会慢慢变好。");
+    }
+
+    @Test
+    public void theCopyRetouchedOnTheDetailScreenIsTheTasks() throws Exception {
+        MarketTweetDetailActivity2 detail = fromVideoTab("13800000241", false, R.id.m_video_qgyl, MarketTweetDetailActivity2.class);
+        detail.findViewById(R.id.m_add_tv).performClick();
+        idle();
+        CreateForMarketActivity copy = follow(detail, CreateForMarketActivity.class);
+        ((EditText) copy.findViewById(R.id.edit_text)).setText("初稿，还要再改。");
+        confirmCopyInto(detail, copy, "初稿，还要再改。");
+        // The task must take what stands in the field now, not the copy the editor handed over.
+        ((EditText) detail.findViewById(R.id.m_input_et)).setText("定稿，就发这一句。");
+        createTaskWith(detail, "定稿，就发这一句。");
     }
 
     @Test
@@ -84,11 +111,10 @@
         MarketTweetDetailActivity2 detail = fromVideoTab("13800000042", false, R.id.m_video_qgyl, MarketTweetDetailActivity2.class);
         RecyclerView styles = detail.findViewById(R.id.m_style_rv);
         waitFor(() -> styles.getAdapter().getItemCount() > 0); // the styles and backgrounds are shown
-        ((EditText) detail.findViewById(R.id.m_input_et)).setText("晚风温柔。");
-        detail.findViewById(R.id.m_create_tv).performClick();
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        ((EditText) detail.findViewById(R.id.m_input_et)).setText("换个背景，晚风依旧。");
+        JSONObject sent = createTaskWith(detail, "换个背景，晚风依旧。");
         // the preview shows the second of the stand-in's two backgrounds: the task takes that one
-        String background = StandInServer.lastParam("13010").getString("appendBgUrl");
+        String background = sent.getString("appendBgUrl");
         assertTrue(background, background.contains("marketbgs2"));
     }
 
@@ -101,12 +127,11 @@
         tapItem(setting.findViewById(R.id.rv_radio), 2); // 1:1
         setting.findViewById(R.id.tv_save).performClick();
         idle();
-        ((EditText) detail.findViewById(R.id.m_input_et)).setText("晚风温柔。");
-        detail.findViewById(R.id.m_create_tv).performClick();
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        ((EditText) detail.findViewById(R.id.m_input_et)).setText("方形画面，也很温柔。");
+        JSONObject sent = createTaskWith(detail, "方形画面，也很温柔。");
         // The item at index 2 of the ratio list, marked 1:1 above, must arrive in the request as
         // ratio 2, so here list position and sent value match.
-        assertEquals(2, StandInServer.lastParam("13010").getInt("ratio"));
+        assertEquals(2, sent.getInt("ratio"));
     }
 
     @Test
@@ -145,5 +170,10 @@
         // After one_click_tv and the second handBack, the copy editor must hold exactly the
         // streamed script, not just the topic.
         assertEquals(script, ((EditText) copy.findViewById(R.id.edit_text)).getText().toString());
+
+        // From here generated copy goes the way of typed copy: confirmed, handed to the detail
+        // screen and sent whole as the task's text.
+        confirmCopyInto(detail, copy, script);
+        createTaskWith(detail, script);
     }
 }
